Photos taken with the camera, and many JPEGs picked from the gallery or file browser, often show up sideways or upside down on the write screen. Cameras usually store the picture unturned and record its orientation in the EXIF tag instead, and the image loader ignores that tag. Users then have to turn each photo by hand with the rotate buttons. Loaded pictures should come out upright, mirrored ones included, and still fit the same bounds. A subclass that wants the raw stored pixels should be able to opt out.

Every picture on this screen, from the camera, gallery, browser or a restored draft, passes through adaptImage. The write screen's onImageReceived calls it with the file path and the screen's maximum width and height, with keepRatio set to true. Today adaptImage calls BitmapFactory.decodeFile, checks whether the decoded width or height is larger than the bounds, and if so shrinks it, either proportionally or to exactly the bounds. It then records imageFilePath and imagePresent.

decodeFile returns the pixels exactly as they are stored, and it ignores EXIF metadata. Phone cameras commonly write a landscape pixel buffer and an orientation tag that says "turn this 90 degrees to view it". Nothing in this class reads that tag. The only turning available is rotateImage, which the write screen wires to manual buttons. So a portrait photo arrives sideways, and the user has to fix it by hand every time it is loaded, including after a restore, because onImageReceived reads the file again.

I want adaptImage to read the orientation tag and apply it. The tag has eight values. Besides the three rotations, there are horizontal and vertical mirroring and the two diagonal flips, TRANSPOSE and TRANSVERSE. If I handled only the rotations, mirrored images, which some front cameras produce, would still come out wrong. So I cover all of them with one Matrix per value and a single Bitmap.createBitmap call. ROTATE_90 and ROTATE_270 use postRotate of 90 and -90, and ROTATE_180 uses 180. FLIP_HORIZONTAL and FLIP_VERTICAL use postScale of (-1, 1) and (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged and creates no new bitmap.

The order of scaling and turning matters. The simple route is to turn the decoded bitmap first and then run the existing size check. But the decoded bitmap is full camera resolution, so turning it first allocates a second full-size bitmap only to throw most of it away. I scale first and turn afterwards. For that to still fit the caller's bounds, the bounds used in the size check have to be swapped whenever the orientation exchanges width and height. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do that; the other values keep the sides. So the existing comparison and both scaling branches use local boundWidth and boundHeight instead of imageWidth and imageHeight. These take the swapped values only for those four tags, and the turn runs on the already-shrunk bitmap.

Take a 4000x3000 JPEG tagged ROTATE_90 and 800x800 bounds with keepRatio. Today the ratios are 0.2 and about 0.27, so the scale is 0.2 and the result is 800x600, lying on its side. With the new code the bounds stay 800x800 after swapping, the same 800x600 is produced, and turning gives an upright 600x800. With bounds of 800x600 the difference is larger. Today the picture becomes 800x600 and sideways. Now the check uses 600x800, the ratios are 0.15 and about 0.27, the scale is 0.15, the shrunk bitmap is 600x450, and turning gives 450x600. That fits 800x600 while standing upright. Without keepRatio the stored picture is stretched to 600x800 and turned to exactly 800x600, so the "exactly the bounds" promise of that branch still holds in display terms.

A file with no tag, such as a PNG from the browser or an image that was never rotated, reads as ORIENTATION_NORMAL. For it the bounds are not swapped and nothing is turned, so the 1600x1200 example in the javadoc still gives 800x600. If the ExifInterface constructor throws IOException, the file counts as upright: I log it with the existing Log.i(this, ...) style and carry on. A missing tag should never turn a picture that would otherwise load into a failure toast.

The tag is read only inside the branch where decodeFile succeeded. So a null path or an undecodable file still takes exactly the current route: the same log line and, for an undecodable file, the same toast and imagePresent false. The success branch still stores imageFilePath and sets imagePresent. The null check after scaling stays as it is, and the turned bitmap passes through it.

For the opt-out I add a protected boolean that defaults to true and is documented next to imagePresent. A subclass that shows images for inspection, or that stores its own rotation, can set it to false and get the old pixels. I considered a new overload of adaptImage with an extra parameter. But the calls to adaptImage already pass four arguments, and the choice is a property of the screen rather than of one call, so a field is the lighter fit. The default is on because upright photos are the point of the work.

The manual rotate buttons still work. rotateImage operates on the image field, which now starts upright, so a press turns it from the correct starting point. A restored draft reloads through onImageReceived and adaptImage, so it is re-oriented consistently rather than reverting to sideways. Manual turns were never persisted across a reload, and that remains so. createTempImageFile writes whatever bitmap it is given. The cached PNG therefore holds the upright pixels and carries no orientation tag, so nothing downstream turns it twice.

Callers will notice that tagged photos now arrive in a different orientation and with width and height exchanged for the four side-swapping tags. That is the requested difference. Nothing else that callers pass or receive changes. The signature of adaptImage is the same, it still returns rather than stores the bitmap, and setImageToScaledView simply sizes the view from whatever dimensions it gets.

I need two imports, android.media.ExifInterface and java.io.IOException. Both are platform classes alongside what the file already uses. The class header comment and the adaptImage javadoc describe decoding and shrinking only, so both gain a sentence about the orientation tag. The javadoc also explains that bounds are swapped for turned pictures, so the result fits once upright.

A test should load JPEGs carrying each of the eight tag values and check the resulting dimensions and corner pixels. For tags 6 and 8, a 4000x3000 source with 800x600 bounds should give 450x600; for tag 3 it should give 800x600 with the corners swapped diagonally. A PNG with no tag must give exactly what it gives today. With the opt-out set to false, a tag-6 JPEG must come back at its stored 800x600 orientation. An undecodable file must still toast and leave imagePresent false.

@@ -3,7 +3,8 @@
  * camera, and hands the chosen file's path to subclass hooks. Each source is started with its own
  * request code. onActivityResult matches that code, turns a content URI into a file path through
  * MediaStore when needed, then calls onImageReceived and, for browse and gallery, setImage.
- * adaptImage decodes and shrinks a file and records imageFilePath and imagePresent, while
+ * adaptImage decodes and shrinks a file, turns it upright by its EXIF orientation tag and records
+ * imageFilePath and imagePresent, while
  * rotateImage and createTempImageFile work on the shared image field. photoUri and imageFilePath
  * survive activity recreation through the instance state, and the cached PNG is deleted in onStop.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.belletor.ExchangeDiary.R;
 import jp.co.belletor.util.Log;
@@ -56,6 +59,11 @@
 	 */
 	protected String browsePath = null;
 	protected boolean imagePresent = false;
+	/**
+	 * When true, adaptImage turns and mirrors pictures by their EXIF orientation tag so that camera
+	 * photos come out upright; a subclass may set it to false to keep the stored pixels as they are.
+	 */
+	protected boolean applyExifOrientation = true;
 	public AbstractBillingImageActivity(final int layoutResourceId) {
 		super(layoutResourceId);
 	}
@@ -104,7 +112,10 @@
 	 * Decodes the file and shrinks it only when it is larger than the bounds in either dimension,
 	 * so smaller images keep their own size. With keepRatio the smaller of the two ratios is used:
 	 * 1600x1200 into 800x800 gives ratios 0.5 and about 0.67, so scale 0.5 and an 800x600 result.
-	 * Without keepRatio the same image becomes exactly 800x800. Returns null for a null path or an
+	 * Without keepRatio the same image becomes exactly 800x800. A picture whose EXIF orientation tag
+	 * says it is stored turned is shrunk against swapped bounds and then turned upright, so a
+	 * 4000x3000 file tagged as rotated by 90 degrees gives 450x600 for 800x600 bounds; files without
+	 * the tag are left as stored. Returns null for a null path or an
 	 * undecodable file, showing a toast in the latter case. The result is returned, not stored in
 	 * the image field.
 	 */
@@ -117,11 +128,18 @@
 		}else{
 			image = BitmapFactory.decodeFile(filePath);
 			if (image != null){
-				if ((image.getWidth() > imageWidth) ||
-					(image.getHeight() > imageHeight)) {
+				final int orientation = this.applyExifOrientation
+					? exifOrientationOf(filePath) : ExifInterface.ORIENTATION_NORMAL;
+				// A picture stored turned is shrunk against swapped bounds, so that it fits the
+				// requested bounds once it is upright.
+				final boolean sidesSwapped = swapsSides(orientation);
+				final int boundWidth = sidesSwapped ? imageHeight : imageWidth;
+				final int boundHeight = sidesSwapped ? imageWidth : imageHeight;
+				if ((image.getWidth() > boundWidth) ||
+					(image.getHeight() > boundHeight)) {
 					if (keepRatio == true){
-						float ratioW = (float)imageWidth / image.getWidth();
-						float ratioH = (float)imageHeight / image.getHeight();
+						float ratioW = (float)boundWidth / image.getWidth();
+						float ratioH = (float)boundHeight / image.getHeight();
 						float scale = Math.min(ratioW, ratioH);
 						image = Bitmap.createScaledBitmap(image,
 							(int)Math.floor(image.getWidth() * scale),
@@ -129,11 +147,12 @@
 							true);
 					}else{
 						image = Bitmap.createScaledBitmap(image,
-							imageWidth,
-							imageHeight,
+							boundWidth,
+							boundHeight,
 							true);
 					}
 				}
+				image = orientedBitmap(image, orientation);
 
 				if (image == null) {
 					Log.i(this, "failed to resize image: " + filePath);
@@ -158,6 +177,65 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Reads the orientation tag that cameras write instead of turning the pixels. A file without
+	 * the tag, or one whose tags cannot be read, counts as upright.
+	 */
+	private int exifOrientationOf(final String filePath){
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			Log.i(this, "failed to read exif orientation: " + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(final int orientation){
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90) ||
+			(orientation == ExifInterface.ORIENTATION_ROTATE_270) ||
+			(orientation == ExifInterface.ORIENTATION_TRANSPOSE) ||
+			(orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it shows upright for the given orientation tag; an
+	 * upright or unknown tag returns the same bitmap unchanged.
+	 */
+	private static Bitmap orientedBitmap(final Bitmap bitmap, final int orientation){
+		final Matrix mat = new Matrix();
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.postRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.postRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0,
+			bitmap.getWidth(), bitmap.getHeight(), mat, true);
 	}
 
 	/**
